When a web message carries its eventData as JSON text instead of a nested object, the event arrives with its fields read as missing, although the data is there. Such a payload should be read like the nested object; other non-object payloads should stay harmless.

The convertor keeps two views of one payload. eventDataString comes from optString, so when eventData is a string holding JSON, Gson is handed the inner text and can work with it. eventData comes from optJSONObject, which returns null for a string, and the fallback then puts an empty JSONObject in its place. The same message is therefore full in one view and empty in the other, and everything that reads fields through opt calls silently gets defaults.

The widget state shows this well. With eventData as the object {"State":"active"}, getWidgetState returns WidgetStateActive. With the same content sent as the string "{\"State\":\"active\"}", State reads as an empty string today and falls to the else branch. Once the text is parsed, both forms give WidgetStateActive. Events that pass the object on as text should probably change as well, from {} to the real fields, which is the intended difference.

I want the recovery where eventData is first obtained, not in getWidgetState or other readers, because then every reader of the object benefits and none needs to know how the payload was wrapped. A real object still wins and is returned untouched. Only an actual String is parsed, so a number or an array keeps leading to the empty object. Plain text such as "hello" makes the JSONObject constructor throw JSONException; that has to be caught there, since today such a message yields an empty object and must not start failing. A malformed outer message is a separate matter and still throws from toDomain.

GameActivityViewModel and the use cases only call toDomain with a string, so nothing changes in how they call it. The comment about the empty stand-in needs rewording, because "not an object" no longer tells the whole story. Tests should pin the state event in both forms, plus plain text, an empty string and a missing eventData, all three of which should still behave as an empty payload.

@@ -19,6 +19,7 @@
 import com.syvora.sdk.model.events.TimeEventData
 import com.syvora.sdk.model.events.UrlParamEventData
 import com.syvora.sdk.model.events.VerificationUpdateEventData
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebViewEventsConvertor: DomainConverter<String, NGEvent> {
@@ -30,9 +31,9 @@
         // A missing eventName falls back to UNKNOWN_EVENT_NAME, which routes the message to
         // UnknownEvent below.
         val eventName = eventObj.optString(KEY_EVENT_NAME, UNKNOWN_EVENT_NAME)
-        // When eventData is absent or not an object, an empty object stands in, so every opt call
-        // below returns its default instead of failing.
-        val eventData = eventObj.optJSONObject(KEY_EVENT_DATA) ?: JSONObject()
+        // When eventData is absent, or neither an object nor the JSON text of one, an empty object
+        // stands in, so every opt call below returns its default instead of failing.
+        val eventData = getEventData(eventObj)
         // The same payload as text, for Gson; it is an empty string when eventData is missing.
         val eventDataString = eventObj.optString(KEY_EVENT_DATA)
 
@@ -220,6 +221,21 @@
         }
     }
 
+    /**
+     * Reads eventData as an object. Senders may also pass that object as JSON text, which is
+     * parsed here.
+     */
+    private fun getEventData(eventObj: JSONObject): JSONObject {
+        eventObj.optJSONObject(KEY_EVENT_DATA)?.let { return it }
+        val text = eventObj.opt(KEY_EVENT_DATA) as? String ?: return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Text that is not a JSON object has no fields to read.
+            JSONObject()
+        }
+    }
+
     private fun getWidgetState(eventData: JSONObject): NGEvent {
         // A missing State reads as an empty string and falls to the else branch.
         return when (eventData.optString("State")) {
